A scan header that was read from a Jpeg stream cannot be written back correctly. Reading stores the component ids as they appear in the stream, while writing treats the same values as positions in the frame's component list. With the common ids 1, 2 and 3, the wrong components are picked and the last one falls outside the list. A header we have read should be writable against its frame and list the same components. Callers should also be able to ask which frame component a scan entry refers to. Headers built in code must keep writing exactly as they do now.

The field componentIds carries two different meanings. When a header comes from a stream, each slot receives the raw id byte that was read. When a header is written, each slot is used straight as an index into frame.getComponents(). Both are reasonable on their own, but a header that goes through the first and then the second is misread, and the field's comment, which only says "The component Ids.", gives no hint of it.

Take a frame whose three components have the ids 1, 2 and 3, and a scan that lists all three. After reading, componentIds holds 1, 2, 3. The present writer then takes frame.getComponents()[1] for the first entry, which is the second component, and [2] for the second entry, which is the third. For the last entry it asks for [3] and gets an ArrayIndexOutOfBoundsException. A scan holding only id 1 is worse in a way, because nothing fails: position 1 exists, so the entry silently describes the second component instead of the first.

The information needed to do this properly already exists during reading. By the time the id is stored, the matching frame component has been found and its position sits in referenceIndex; if there is no match, the load has already stopped with an exception. That position is simply forgotten once the loop moves on. I want the header to remember it, one position per scan entry, next to the ids.

The tempting shortcut is to store referenceIndex in componentIds directly, so that reading and writing agree. I rule that out because the image decoder passes scan.componentIds[i] to its own findComponentIndex, so it relies on the slot being a real id. The opposite shortcut, making the writer always search the frame by id, breaks headers built in code, where the slot is a position: with frame ids 1, 2, 3, a slot of 1 means the second component today, and a search would return the first. The values alone cannot tell the two cases apart, so the header has to know where it came from.

So I add a private array, frameIndices, that only readScanHeader fills, and a public getComponentIndex(frame, scanIndex) that resolves one scan entry to a position in the frame. The writer goes through that method. Making it public also serves the other half of the need: code holding a header that was just read can ask for the position and not repeat the lookup. For a header that was never read, frameIndices stays null and the method returns the slot value itself, which is precisely what the writer uses now. A built header with slots 0, 1, 2 therefore still resolves to 0, 1, 2.

Because componentIds is a public field, a caller can replace the array or change its slots after reading. Somebody may already work around the mismatch by turning ids into positions before writing, and that has to keep working. I therefore trust a remembered position only if the component at that position still carries the id in the slot, compared through getPrecision() masked to an unsigned value. If a caller turns 1, 2, 3 into 0, 1, 2, the first slot is 0 while the component at remembered position 0 carries 1, so the method falls back to the slot value and returns 0. The other two slots fall back the same way.

The same check covers a header written against a frame other than the one it was read with. If the remembered position lies beyond that frame's components, or another id sits there, the result is the slot value, as today. One corner remains: a caller who both reorders entries and swaps ids for positions could put in a number that happens to equal the remembered component's id, and the remembered position would then win. I accept that, since it takes an odd mixture of both conventions, and a freshly assembled header avoids it.

This does not make the header a full snapshot of the scan. The byte after each id is still stored on the matched frame component as its table indices, so a later scan over the same component overwrites them, and the writer takes the table indices from the component as it is at that moment. A caller copying scans should write each header before reading the next one, or set the tables itself. Keeping selectors per scan is a separate need, and mixing it in here would change what the encoder controls.

A count of zero needs no special treatment: both arrays are allocated with the same length, zero included, and the loop never runs. An out-of-range scanIndex fails on the componentIds access, which is the natural behaviour for an indexed getter. The bound check against frameIndices.length matters only when a caller has put in a longer componentIds array after reading; the extra entries then count as plain positions.

Tests should read a scan with ids 1, 2, 3 against a matching frame, check that getComponentIndex gives 0, 1, 2 and that componentIds still holds 1, 2, 3, then write the header and compare the component entries with the input. A single-component scan with id 1 deserves its own case, since today it goes wrong without an exception. Two more should pin what must not move: a header built through a constructor with slots 0, 1, 2, and a read header whose slots were changed to positions, both resolving to 0, 1, 2.

@@ -12,9 +12,17 @@
 {
 	
 	/**
-	 * The component Ids.
+	 * The component Ids. In a header read from a stream these are the ids found there. In a
+	 * header built in code for writing, they are positions in the frame component array. Use
+	 * getComponentIndex to get the position in both cases.
 	 */
 	public int[] componentIds;
+	
+	/**
+	 * The positions in the frame component array that were matched while reading, one for each
+	 * entry of the scan. Null if the header was not read from a stream.
+	 */
+	private int[] frameIndices;
 	
 	/**
 	 * For a sequential scan, this is 0. For a progressive scan, this is the first
@@ -86,6 +94,35 @@
 	}
 	
 	/**
+	 * Gets the position in the frame component array of a component of this scan.
+	 * For a header read from a stream, this is the component whose id was matched while reading.
+	 * For any other header, the value in componentIds is the position itself.
+	 * @param frame The frame header with the frame components.
+	 * @param scanIndex The index of the component within this scan.
+	 * @return The position of the component in the frame component array.
+	 */
+	public int getComponentIndex(JpegFrameHeader frame, int scanIndex)
+	{
+		int componentId = componentIds[scanIndex];
+		
+		if (frameIndices != null && scanIndex < frameIndices.length)
+		{
+			FrameComponent[] components = frame.getComponents();
+			int index = frameIndices[scanIndex];
+			
+			// componentIds is public and may have been changed since reading, and the frame may be
+			// another one. The matched position only counts while the component there still has
+			// this id.
+			if (index < components.length && (int)(components[index].getPrecision() & 0xFF) == componentId)
+			{
+				return index;
+			}
+		}
+		
+		return componentId;
+	}
+	
+	/**
 	 * Gets the 4 higher bits containing the successive approximation high.
 	 * @return The successive high.
 	 */
@@ -239,6 +276,7 @@
         // are read.
         reader.readUInt8(componentCount);
 		scanHeader.componentIds = new int[componentCount[0]];
+		scanHeader.frameIndices = new int[componentCount[0]];
 		int[] tmp = new int[] { 0 };
 		for (int nc = 0; nc < componentCount[0]; nc++)
 		{
@@ -269,7 +307,9 @@
 				throw new FrameworkException(StringFormatter.EMPTY, new ImageLoadException("Corrupted Jpeg scan component id definition. Cannot load image."));
 			}
 
+			// Keep the id as read, and remember which frame component it belongs to.
 			scanHeader.componentIds[nc] = componentId;
+			scanHeader.frameIndices[nc] = referenceIndex;
             tmp[0] = 0;
             // The byte after the id is stored whole on the matched frame component as its table
             // indices.
@@ -316,9 +356,11 @@
 
 		for (int i = 0; i < header.componentIds.length; ++i)
 		{
-			// Each componentIds value is used directly as an index into the frame components, so
-			// it must be below that array's length.
-			FrameComponent refcomp = frame.getComponents()[header.componentIds[i]];
+			// A header read from a stream resolves to the component matched while reading. In any
+			// other header the componentIds value is used directly as an index into the frame
+			// components, so it must be below that array's length.
+			int componentIndex = header.getComponentIndex(frame, i);
+			FrameComponent refcomp = frame.getComponents()[componentIndex];
 
 			// AC table index goes in the high nibble and DC in the low. For example, AC 1 and DC 0
 			// give 0x10.
